The facet adapter test spells out the same setup twice. The three facet values, the rating facet and the create, bind and click sequence are written once for the selection checks and again for the redraw check, in a different style. Anyone who changes the fixture has to keep both copies in step by hand. Each of these should be stated once, with every existing check still making the same assertion on the same inputs.

The local function `taps` builds a `FacetAdapter`, fills it through `updateFacets` with the values "4", "3" and "2", and then creates, binds and clicks a holder for each position. The redraw check at the end needs the same adapter and the same click, but it cannot use `taps`, because it has to register an observer between filling the adapter and clicking. So it repeats the construction, the three `FacetValue` entries, the "ratingRoundOff" facet and the click, the last of these compressed into one `also` chain. The two click sequences do the same thing but do not look alike, so a reader has to compare them to be sure.

The cause is that `taps` bundles two steps which the redraw check needs separately. I split them: `adapterFor` returns a filled adapter for a given facet, and `click` creates, binds and clicks one row of a given adapter. `taps` then becomes a loop over `click` that records `facet.isSelected`, and the redraw check calls the same two helpers with its observer registration in between.

Another way would be to give `taps` an optional observer parameter. That would make one function serve two purposes, and the redraw check would receive a list of booleans that it has no use for. I also prefer local functions to class members here, because `context`, `listener` and `row` are already local to the test and the helpers can simply capture them. `click` takes the adapter as an ordinary parameter, which matches the explicit `adapter.` calls in the present code.

The rating facet needs some care. `taps` reads `facet.isSelected` after each click, so a `FacetName` carries state that clicks change. If both checks shared one instance, the redraw check would start from whatever the selection check left behind. For that reason `rating` is a function that builds a fresh `FacetName` on each call, just as the two written-out constructor calls do now. The brand facet is used only once, so it stays inline.

The order of calls also has to hold. In the redraw check the adapter is filled before the observer is registered, so any notification sent by `updateFacets` does not reach `redrawn`. With `adapterFor` the adapter is returned already filled, and registration still follows it. Within `click`, the view type is still read for each position immediately before the holder is created, so a second click in `taps` sees the adapter as the first one left it.

The expected values therefore stay as they are. For the rating facet with positions 2 and 0, `taps` is expected to give `listOf(true, false)` under the present lines and under the new ones. A click on position 2 of a fresh rating adapter is still expected to leave `setOf(0, 1, 2)` in `redrawn`. No new assertion is needed, since these checks already pin down both behaviours and the change only affects how they are set up. Production code is not involved.

@@ -22,28 +22,36 @@
         val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FacetAdapter.FilterValueClickListener::class.java)) { _, _, _ -> null }
             as FacetAdapter.FilterValueClickListener
         val row = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-        fun taps(facet: FacetName, vararg positions: Int): List<Boolean> {
+        // Clicks change a facet's selection, so every check gets a fresh one.
+        fun rating() = FacetName("ratingRoundOff", "Rating", searchable = false, order = 0)
+        fun adapterFor(facet: FacetName): FacetAdapter {
             val adapter = FacetAdapter(context, listener)
             adapter.updateFacets(facet to arrayListOf(FacetValue("4", 4), FacetValue("3", 3), FacetValue("2", 2)), 0)
+            return adapter
+        }
+        fun click(adapter: FacetAdapter, position: Int) {
+            val holder = adapter.createViewHolder(row, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView.performClick()
+        }
+        fun taps(facet: FacetName, vararg positions: Int): List<Boolean> {
+            val adapter = adapterFor(facet)
             return positions.map { position ->
-                val holder = adapter.createViewHolder(row, adapter.getItemViewType(position))
-                adapter.bindViewHolder(holder, position)
-                holder.itemView.performClick()
+                click(adapter, position)
                 facet.isSelected
             }
         }
 
         assertEquals(listOf(true, true, true, false), taps(FacetName("brand", "Brand", searchable = false, order = 0), 0, 1, 0, 1))
         // A rating range: the third value turns on the two before it, and turning off the first turns off the rest.
-        assertEquals(listOf(true, false), taps(FacetName("ratingRoundOff", "Rating", searchable = false, order = 0), 2, 0))
+        assertEquals(listOf(true, false), taps(rating(), 2, 0))
         // The rows that the range rule turned on are redrawn with the clicked one.
-        val adapter = FacetAdapter(context, listener)
-        adapter.updateFacets(FacetName("ratingRoundOff", "Rating", searchable = false, order = 0) to arrayListOf(FacetValue("4", 4), FacetValue("3", 3), FacetValue("2", 2)), 0)
+        val adapter = adapterFor(rating())
         val redrawn = mutableSetOf<Int>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { redrawn += positionStart until positionStart + itemCount }
         })
-        adapter.createViewHolder(row, adapter.getItemViewType(2)).also { adapter.bindViewHolder(it, 2) }.itemView.performClick()
+        click(adapter, 2)
         assertEquals(setOf(0, 1, 2), redrawn)
     }
 }
